The menu popup only moves its selection one item at a time from the keyboard. On long menus, such as category lists with many entries, reaching an item far down means pressing the down key over and over. The page up and page down keys do nothing useful: they go straight to the generic popup handling. Hardware-keyboard users should be able to jump through the menu a screenful at a time. The selection should stop at the first and last items, and the chosen item should always be scrolled into view, just as it is for the arrow keys today.

Today handleKeyDown knows three keys. DPAD_UP and DPAD_DOWN move selectedIndex by one and clamp it at 0 and itemViews.size() - 1. When nothing is selected, up starts from findLastVisibleItem and down from findFirstVisibleItem. DPAD_CENTER is swallowed so that consumesKey can confirm it. Every other key code goes to super.handleKeyDown. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which the base class probably handles generically or not at all. It certainly knows nothing about this menu's item list or its scroll view. So on a long list the only way to move far is one item per key press, or touch.

The menu already has everything a page jump needs. findFirstVisibleItem returns the first item whose top is at or below scrollY. findLastVisibleItem returns the last item whose bottom fits within scrollY plus the scroll view's height. The gap between those two indexes is the number of items the user can currently see whole, which is a natural size for one page. I define the page that way, from the current scroll position, rather than from a fixed item count or by dividing the scroll view's height by one item's height. Items are single-line text views that copy the sample text's paint and padding, so they are probably all the same height, but the dividers sit between them. Counting real visible items avoids any arithmetic on item and divider heights and matches what the user sees.

The page size has to be at least 1. If one item is taller than the scroll view, findLastVisibleItem finds no bottom at or after it that fits, and returns an earlier index, or 0 when nothing fits. Scrolled part-way into such an item, findFirstVisibleItem may return a later index than that, so last - first + 1 can come out as 0 or negative. Clamping to 1 means page keys always move at least as far as an arrow key, never zero and never backwards.

Page keys with nothing selected should behave like the arrow keys do, starting from what is on screen rather than from the ends of the list. Page up picks the first visible item and page down the last fully visible one, the top and bottom edges of the current page. With a selection, page up subtracts the page size and clamps at 0, and page down adds it and clamps at itemViews.size() - 1. These mirror the existing up and down branches, so the clamping style is the same.

I add the two cases to the existing switch and let them fall into the shared tail. That tail already calls setSelection(index), scrolls the selected view into view and calls scrollView.fling(0). The scroll-into-view code is the same for every case that moves the selection. With four keys now feeding it, I take it out of handleKeyDown into a small private helper that takes the view and does nothing for null. This is only to keep handleKeyDown readable as it grows; the helper's logic is unchanged. If scrollY is at or past the item's top, it scrolls to the top. Otherwise, if the window's bottom is at or above the item's bottom, it scrolls so the item's bottom meets the window's bottom. The worked example from the old javadoc, scrollY 0, height 300 and an item from 280 to 340 giving scrollTo(0, 40), moves onto the helper, because that is where the behaviour now lives.

One worked example on the new path. Take twenty items, each 58 pixels tall with a 2-pixel divider, so item i spans 60i to 60i + 58, in a scroll view 300 pixels high at scrollY 0, with item 2 selected. findFirstVisibleItem returns 0. findLastVisibleItem returns 4, because item 4's bottom of 298 fits and item 5's bottom of 358 does not. The page size is 5. Under the present code, page down goes to the base class and the selection stays on item 2. Under the new code the index becomes 7, which spans 420 to 478. The window's bottom of 300 is at or above 478, so the view scrolls to 478 - 300 = 178, and item 7 sits at the bottom edge, pressed.

A second example: at scrollY 0, with item 17 selected in that twenty-item list, page down computes 17 + 5 = 22 and clamps to 19. Page up from item 3 computes 3 - 5 = -2 and clamps to 0. Both then scroll their item into view exactly as the arrow keys would.

The page size is read before setSelection and before the scroll. That is intended: the page is what the user sees when they press the key, not what will be visible afterwards. It also means the scroll view must already have been laid out. That holds once the popup is shown and scrollToInitial has reattached the scroll view, which is also when the arrow keys start to work.

An empty menu needs no special branch. selectedIndex can never become non-negative there, so a page key takes the nothing-selected path. findFirstVisibleItem and findLastVisibleItem both return -1 for an empty list, and setSelection(-1) leaves nothing pressed, exactly as up and down already behave. The clamp on the selected path only runs when selectedIndex is at least 0, which implies the list is not empty, so itemViews.size() - 1 cannot be -1 there.

I leave consumesKey alone. Page keys still go to super.consumesKey as before, and only DPAD_CENTER confirms a selection. Whether the base popup claims page keys before they reach the editor is probably decided there, and it should be checked, but this task is about moving the selection, not about claiming keys. Touch handling, the centre key and the listener ids are unaffected. Every constructor call site passes the same arguments and gets the same popup.

Two comments become stale and need mending. The class header says the directional keys move the selection and scroll it into view; it should also mention page up and page down moving by a screenful. The handleKeyDown javadoc should describe the page keys, their starting points when nothing is selected, and their clamping. Its scroll example moves to the new helper.

A test should pin the examples above. On the twenty-item layout at scrollY 0, page down from item 2 selects item 7 and scrolls to 178, page down from 17 selects 19, and page up from 3 selects 0. With nothing selected, page down selects item 4 and page up selects item 0. A layout with one item taller than the window should show that each page key moves by exactly one. An empty menu should show that page keys return true and leave nothing pressed. Arrow key behaviour, including the 280-to-340 example, should be checked to stay the same after the scroll code moves into its helper.

@@ -2,8 +2,9 @@
  * Builds a single-column menu popup from a caller-supplied layout and an array of labels, sizes it
  * to fit the input area, and reports the chosen item's id to a listener. A touch down presses an
  * item, dragging farther than the item's height cancels it, and up confirms it and dismisses; a
- * tap on the header with no selection dismisses. Directional keys move the selection and scroll it
- * into view, and the centre key confirms through consumesKey. The scroll view is detached during
+ * tap on the header with no selection dismisses. Directional keys move the selection by one item
+ * and page up and page down move it by a screenful, scrolling it into view, and the centre key
+ * confirms through consumesKey. The scroll view is detached during
  * construction and reattached by scrollToInitial once shown.
  */
 package com.taltero.mobile.core.view;
@@ -324,9 +325,11 @@
 
     /**
      * Up and down move the selection by one and clamp at the ends. With nothing selected, up
-     * starts at the last fully visible item and down at the first visible one. The item is then
-     * scrolled into view. Example: scrollY 0, height 300 and an item from 280 to 340 give
-     * scrollTo(0, 40). The centre key is swallowed here and acted on in consumesKey.
+     * starts at the last fully visible item and down at the first visible one. Page up and page
+     * down move by one page, the number of items fully visible at the current scroll position,
+     * and clamp at the ends; with nothing selected, page up starts at the first visible item and
+     * page down at the last fully visible one. The item is then scrolled into view. The centre
+     * key is swallowed here and acted on in consumesKey.
      */
     @Override
     public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
@@ -350,25 +353,53 @@
                     index = itemViews.size() - 1;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (index < 0) {
+                    index = findFirstVisibleItem();
+                    break;
+                }
+                index -= getPageSize();
+                if (index < 0) {
+                    index = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (index < 0) {
+                    index = findLastVisibleItem();
+                    break;
+                }
+                index += getPageSize();
+                if (index >= itemViews.size()) {
+                    index = itemViews.size() - 1;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return true;
             default:
                 return super.handleKeyDown(keyCode, event);
         }
         setSelection(index);
-        final View selectedView = getSelectedView();
-        if (selectedView != null) {
-            final int scrollY = scrollView.getScrollY();
-            final int scrollBottom = scrollView.getHeight() + scrollY;
-            if (scrollY >= selectedView.getTop()) {
-                scrollView.scrollTo(0, selectedView.getTop());
-            } else if (scrollBottom <= selectedView.getBottom()) {
-                scrollView.scrollTo(0, selectedView.getBottom()
-                                - scrollView.getHeight());
-            }
-        }
+        scrollIntoView(getSelectedView());
         scrollView.fling(0);
         return true;
+    }
+
+    /**
+     * Scrolls just far enough to show the given item; does nothing for null. Example: scrollY 0,
+     * height 300 and an item from 280 to 340 give scrollTo(0, 40).
+     */
+    private void scrollIntoView(final View view) {
+        if (view == null) {
+            return;
+        }
+        final int scrollY = scrollView.getScrollY();
+        final int scrollBottom = scrollView.getHeight() + scrollY;
+        if (scrollY >= view.getTop()) {
+            scrollView.scrollTo(0, view.getTop());
+        } else if (scrollBottom <= view.getBottom()) {
+            scrollView.scrollTo(0, view.getBottom()
+                            - scrollView.getHeight());
+        }
     }
 
     /**
@@ -416,6 +447,16 @@
     }
 
     /**
+     * Number of items from the first visible one to the last fully visible one at the current
+     * scroll position; never less than 1, so an item taller than the window still moves by one.
+     */
+    private int getPageSize() {
+        final int first = findFirstVisibleItem();
+        final int last = findLastVisibleItem();
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
      * Sends the pressed item's id unless it is View.NO_ID (-1), then dismisses; returns false when
      * nothing is pressed.
      */
